In UserExt, decorateResources keeps returning the list it parsed first, even after decorateResourcesJson is given new text, so a user whose decorations change keeps the old ones until someone resets the cache by hand. Reads should always reflect the JSON currently stored. A list assigned through decorateResourcesCopyField should still take effect at once without touching the stored JSON, but should give way once that JSON changes; assigning null should still force a fresh parse. Empty or malformed JSON should keep giving an empty list, without being parsed and logged again on every read.

The getter of decorateResources returns decorateResourcesCopy whenever it is non-null, and it looks at decorateResourcesJson only when that field is null. Once a parse succeeds, nothing in the getter compares the cached list with the stored text again. The comment on the field says so openly: assigning the JSON property later does not refresh the cache. The two properties can therefore disagree for as long as the UserExt object lives, and the caller who writes the JSON has to remember to reset the cache as well.

The root cause is that the cache does not know which text it came from. A bare List<Decorate> cannot say whether it is still current. The same gap explains a second weakness: for an empty string Gson returns null, and for malformed text the catch block leaves the field null, so the cache cannot tell "already parsed, nothing there" from "never parsed". Every read of such a value builds a new Gson and parses again, and malformed text prints its stack trace each time.

I want the cache to hold the list together with the JSON it stands for. The getter then reads the current JSON, compares it with the remembered one, and returns the cached list only when they are equal. Otherwise it parses, remembers the pair and returns the result. An empty result is remembered like any other, which settles the repeated parsing without a separate flag.

The obvious alternative is to clear the cache when decorateResourcesJson is assigned. That property is delegated, so it cannot also have a custom setter. I would have to rename the delegated property and wrap it, but each preference is stored under its property name, so a rename would probably lose the value that is already saved. Comparing on read leaves the property and its key alone. It may also notice a write made through another UserExt for the same user id, since both use the same preferences name, although that depends on the delegate reading through to the preferences each time, which still has to be checked.

Lists assigned through decorateResourcesCopyField need a clear rule. The setter pairs the assigned list with the JSON stored at that moment, so the list wins immediately and keeps winning while the JSON stays the same. When the JSON becomes different text, the stored data is the newer information and the assigned list is dropped. A caller who assigns the list first and the matching JSON afterwards gets a fresh parse of that JSON, so the contents should agree, though the list is a different instance. Assigning null still empties the cache, and reading the property still throws UnsupportedOperationException.

Suppose decorateResourcesJson is "[{}]" and decorateResources is read, which gives one element, assuming Gson can build a Decorate from an empty object. Then "[{},{}]" is assigned. Under the present getter the next read finds the non-null copy and still returns one element. With the remembered text, "[{}]" no longer equals "[{},{}]", so the JSON is parsed again and the read returns two elements. For the malformed text "[{", three reads today mean three parses and three stack traces, each giving an empty list; afterwards the first read parses and logs, and the other two return the remembered empty list.

One case does change in a way worth stating: when good JSON is replaced by malformed JSON, the present getter goes on returning the earlier list, because it never looks at the new text. Afterwards the result is an empty list, which is exactly what a new UserExt returns for that text today. I prefer this to keeping the last good list, since the answer then depends only on what is stored and not on what was read earlier.

Each read now fetches the JSON preference and compares strings, where a cache hit used to touch neither. That is probably an in-memory lookup, and it is far cheaper than a parse. I keep the text and the list in one small immutable object rather than in two fields, so a read on another thread cannot pair the text of one value with the list of another. The public types stay as they are, so UserExt.toPropBean and the Java code in ConversationPresenter that obtains the current UserExt still compile.

Tests should pin down that a read after assigning different JSON returns the new contents, and that two reads with unchanged JSON return the same list instance. They should also check that an assigned list, including an empty one, is returned until the JSON changes, and that null brings back the parsed contents. Finally, empty and malformed JSON should both give an empty list, and valid JSON assigned afterwards should be picked up. The comments that describe the old cache behaviour have to be corrected too, because they would otherwise tell callers to reset the cache themselves.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user profile fields in a preferences file named after the user id, with one entry per
- * property. Decoration resources are kept as a JSON string and parsed into a cached list the first
- * time they are read. decorateResourcesCopyField lets callers replace that cache directly without
- * touching the stored JSON.
+ * property. Decoration resources are kept as a JSON string and parsed into a cached list when they
+ * are read. The cache remembers the JSON it belongs to and is rebuilt once the stored JSON differs.
+ * decorateResourcesCopyField lets callers replace that cache directly without touching the stored
+ * JSON; the replacement holds until the stored JSON changes.
  */
 package com.zy.gamlib.base.core
 
@@ -15,6 +16,12 @@
 import app.prefs.stringPref
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * A decoration list together with the stored JSON it stands for. Both are kept in one immutable
+ * object so that they can only be replaced together.
+ */
+private class DecorateResourcesCopy(val json: String, val resources: List<Decorate>)
 
 // Each preference is stored under its property name
 class UserExt constructor(context: Context, val userId: String) : PreferencesHolder(context, "user-ext-$userId") {
@@ -37,6 +44,7 @@
     var richLevel: String by stringPref().providePreference("")
     var hideLevel: Boolean by booleanPref().providePreference(false)
     var positionLevel: Int by intPref().providePreference(0)
+    // Assigning different text here makes the next decorateResources read parse it
     var decorateResourcesJson: String by stringPref().providePreference("")
     var openAppTimes: Int by intPref().providePreference(0)
     var decorateCardLevel: Int by intPref().providePreference(0)
@@ -45,28 +53,42 @@
 
 
     /**
-     * Parsed cache of decorateResourcesJson. Assigning the JSON property later does not refresh
-     * it; only decorateResourcesCopyField changes it.
+     * Cached decoration list. It is valid only while decorateResourcesJson still equals the JSON
+     * remembered with it.
      */
-    private var decorateResourcesCopy: List<Decorate>? = null
+    private var decorateResourcesCopy: DecorateResourcesCopy? = null
 
+    /**
+     * For an empty string Gson returns null, which becomes an empty list. Malformed JSON is logged
+     * and gives an empty list too.
+     */
+    private fun parseDecorateResources(json: String): List<Decorate> {
+        return try {
+            Gson().fromJson<List<Decorate>>(json, object : TypeToken<List<Decorate>>() {
+
+            }.type) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Decorations for the JSON currently stored, or the list last assigned through
+     * decorateResourcesCopyField if the JSON has not changed since then.
+     */
     val decorateResources: List<Decorate>
         get() {
+            val json = decorateResourcesJson
             decorateResourcesCopy?.let {
-                return it
+                if (it.json == json) {
+                    return it.resources
+                }
             }
-            // For an empty string Gson returns null, so the cache stays unset and the next read
-            // parses again. Malformed JSON is logged and handled the same way.
-            try {
-                decorateResourcesCopy = Gson().fromJson<List<Decorate>>(decorateResourcesJson, object : TypeToken<List<Decorate>>() {
-
-                }.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            return decorateResourcesCopy ?: emptyList()
+            // Empty results are remembered as well, so the same text is not parsed on every read
+            val resources = parseDecorateResources(json)
+            decorateResourcesCopy = DecorateResourcesCopy(json, resources)
+            return resources
         }
 
     /**
@@ -76,12 +98,13 @@
         get() = Math.max(decorateCardLevel, fullCardLevel)
 
     /**
-     * Write-only: reading it throws UnsupportedOperationException. Setting it to null clears the
-     * cache, so the next decorateResources read parses the JSON again.
+     * Write-only: reading it throws UnsupportedOperationException. An assigned list is returned by
+     * decorateResources until decorateResourcesJson changes. Setting it to null clears the cache,
+     * so the next decorateResources read parses the JSON again.
      */
     var decorateResourcesCopyField: List<Decorate>?
         get() = throw UnsupportedOperationException("not gettable")
         set(value) {
-            decorateResourcesCopy = value
+            decorateResourcesCopy = value?.let { DecorateResourcesCopy(decorateResourcesJson, it) }
         }
 }
